The row binding in EditPlanAdapter is hard to follow and repeats itself. The rule that a sent plan ignores taps is written out separately for the date, delete and check-item buttons, so a new button could easily miss it. The setup of the text input is split between the two ends of one long method, although its steps depend on each other. Tidy this up so that each rule is stated once and each part of the row can be read on its own. Rows must look and behave exactly as they do now, and the public listener interface must stay as it is.

convert currently does everything for a row in one run: labels, the text input, the enabled and visible state, the nested list of check items, and three click listeners. No single step is difficult. The trouble is that related steps sit far apart and identical steps are spelled out several times, so a reader has to hold the whole method in mind to be sure that a small change is safe.

The clearest repetition is in the click handling. The listeners on selData, delete and selectSheet have the same shape: check that itemClickListener is set, return if item.isSent(), then pass helper.getBindingAdapterPosition() to one method of the listener. Only the view id and the listener method differ. The rule that a sent row ignores taps therefore exists in three copies, and only the first carries a comment explaining it.

The second problem is the text input. Row views are recycled, so the watcher left by the previous bean has to come off before the new text is set; otherwise the new row's content would be written into the old bean. The removal happens near the top of convert, while the new watcher is attached and stored in the tag only after the whole check-item section. These two halves form one protocol, and nothing in the layout of the code says so.

Smaller repetitions surround these. The input view is already held in inputView, yet the method looks it up again through helper for the focus listener, the enabled state and inside the watcher. The RecyclerView is looked up and cast twice in consecutive statements. ListUtils.isEmpty(item.getItems()) is asked twice in a row, once to guard the loop and once to choose the list to bind. The day offset chain ends in a condition that is always true by the time it is reached.

My plan is to leave convert as a short outline and give each part its own private method: one for the day offset text, one for the input, one for the check items and one for a button that reports a tap. I prefer that to merely shortening the statements in place, because brevity alone would leave the watcher protocol split. I also prefer it to separate binder classes, which would be too much for a single row type whose parts all use the same helper and item.

For the buttons, the part that varies is which listener method to call. I pass it as a method reference such as ItemClickListener::changeDate, typed by a tiny private interface that takes the listener and a position. BiConsumer from the standard library would fit the shape, but on Android it depends on API level 24 or on desugaring, and I would have to check the project's minimum version first. An interface of one method avoids that question and reads more clearly at the point of use.

The listener has to be read at the moment of the tap, not during binding. Today the lambdas read the itemClickListener field when they run, so a listener set after a row is bound is still honoured. Passing itemClickListener::changeDate would capture the field's value at bind time and fail outright if it were null. With the unbound reference, the shared method checks the field inside the click lambda and hands it over there, so the late lookup survives. The position is likewise still fetched when the tap happens.

Take a tap on delete. For a bean with isSent() true and a listener set, the present code passes the null check, then returns at the sent check, and nothing is reported. The new guard, itemClickListener == null || item.isSent(), returns as well. For an unsent bean at position 2, both forms call delete(2). With no listener set, both do nothing. Combining the two checks into one condition keeps their order, and the outcome is the same in every combination.

For the day offset, -1 gives an empty label, 0 gives 当天 and 7 gives 7天后, both before and after. The new method answers the negative case first and then separates zero from everything else, so the third comparison is no longer needed. I let it take the ScheduleBean instead of a number, because then it makes no assumption about the declared type of getDayAfter(), and the comparisons and the concatenation work on the same value as now.

In the input method, order is what matters. The old watcher is removed first, then the text is set, then the focus listener and the enabled state, and only then is the new watcher attached and tagged. If a recycled view moves from a bean with content "a" to one with "b", setting "b" reaches no watcher, and the first bean keeps "a". That is how it works today; the difference is that both halves now stand next to each other, so the dependency is plain.

One ordering detail does shift: the new watcher is attached before the check items are bound instead of after them. I consider this harmless, because what follows in convert is the enabled state of selData, the visibility of opera, the nested list and the click listeners, and none of these sets the text of the input. Within the watcher, afterTextChanged can use the Editable it is given, which is the content of that same view, so the bean receives the same string without another lookup.

For the check items, one test on the list is enough. When it is null or empty, a fresh ArrayList is bound and the method returns. Otherwise each SheetBean receives the row's sent flag and the bean's own list is bound. With two items on a sent row, both get setSent(true) before setNewData(item.getItems()), exactly as now. With null items, the nested adapter still gets an empty list. Binding the bean's own list and not a copy has to stay, so that the adapter and the ScheduleBean keep sharing it.

What other code relies on does not move. AddFollowPlanActivity constructs the adapter with a context and passes an anonymous ItemClickListener, so the constructor, setItemClickListener and the four methods of that interface keep their names and signatures. Everything new is private to the adapter. The focus callback stays outside the shared button method on purpose: it reports a loss of focus without asking whether the row is sent, and routing it through the same guard would change that.

A test for this should pin down behaviour, not structure. It should bind one holder to two beans in turn and check that the first bean's content is untouched and that typing afterwards reaches only the second. It should tap each of the three buttons on a sent and an unsent row, expecting silence and then the matching callback with the row's position. The labels for -1, 0 and 7, and binding with null, empty and filled item lists, complete the set.

@@ -48,33 +48,25 @@
         // The year label is hidden when this row has the same year as the row before it, so a year
         // shows once per run of rows.
         helper.getView(R.id.yearMode).setVisibility(item.isSameYearToLast() ? View.GONE : View.VISIBLE);
-        // Day offset text: a negative value gives an empty label, 0 gives 当天, and 7, for example,
-        // gives 7天后.
-        if (item.getDayAfter() < 0){
-            helper.setText(R.id.dayAfter, "");
-        } else if (item.getDayAfter() == 0){
-            helper.setText(R.id.dayAfter, "当天");
-        } else if (item.getDayAfter() > 0){
-            helper.setText(R.id.dayAfter, item.getDayAfter() + "天后");
-        }
+        helper.setText(R.id.dayAfter, dayAfterText(item));
         helper.setText(R.id.time, item.getDate());
-        // a recycled row still carries the watcher of its previous item: drop it before setText
-        EditText inputView = helper.getView(R.id.input);
-        if (inputView.getTag() instanceof TextWatcher) inputView.removeTextChangedListener((TextWatcher) inputView.getTag());
-        helper.setText(R.id.input, item.getContent());
-        // Leaving the input reports only the row position; the text is already in the bean through
-        // the watcher.
-        helper.getView(R.id.input).setOnFocusChangeListener((view, b) -> {
-            if(!b) {
-                if(itemClickListener != null){
-                    itemClickListener.inputChange(helper.getBindingAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.input).setEnabled(!item.isSent());
+        bindInput(helper, item);
         helper.getView(R.id.selData).setEnabled(!item.isSent());
         helper.getView(R.id.opera).setVisibility(item.isSent() ? View.GONE : View.VISIBLE);
+        bindSheets(helper, item);
+        bindAction(helper, item, R.id.selData, ItemClickListener::changeDate);
+        bindAction(helper, item, R.id.delete, ItemClickListener::delete);
+        bindAction(helper, item, R.id.selectSheet, ItemClickListener::selectSheet);
+    }
 
+    // Day offset text: a negative value gives an empty label, 0 gives 当天, and 7, for example,
+    // gives 7天后.
+    private String dayAfterText(ScheduleBean item) {
+        if (item.getDayAfter() < 0) return "";
+        return item.getDayAfter() == 0 ? "当天" : item.getDayAfter() + "天后";
+    }
+
+    private void bindSheets(final BaseViewHolder helper, ScheduleBean item) {
         EditPlanSheetAdapter sheetAdapter = new EditPlanSheetAdapter(mContext);
         // Tapping a chip removes that check item from the bean's own list, so the removal persists
         // in the ScheduleBean; sent rows ignore the tap.
@@ -92,18 +84,36 @@
                 return false;
             }
         };
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(layoutManager);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(sheetAdapter);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(sheetAdapter);
 
+        // With null or empty items, a new empty list is bound instead of the bean's own list.
+        if (ListUtils.isEmpty(item.getItems())){
+            sheetAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         // Copies the row's sent flag onto each check item; EditPlanSheetAdapter reads that flag to
         // hide the clear icon.
-        if (!ListUtils.isEmpty(item.getItems())){
-            for (SheetBean sheetBean : item.getItems()){
-                sheetBean.setSent(item.isSent());
+        for (SheetBean sheetBean : item.getItems()){
+            sheetBean.setSent(item.isSent());
+        }
+        sheetAdapter.setNewData(item.getItems());
+    }
+
+    private void bindInput(final BaseViewHolder helper, ScheduleBean item) {
+        EditText inputView = helper.getView(R.id.input);
+        // a recycled row still carries the watcher of its previous item: drop it before setText
+        if (inputView.getTag() instanceof TextWatcher) inputView.removeTextChangedListener((TextWatcher) inputView.getTag());
+        helper.setText(R.id.input, item.getContent());
+        // Leaving the input reports only the row position; the text is already in the bean through
+        // the watcher.
+        inputView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && itemClickListener != null){
+                itemClickListener.inputChange(helper.getBindingAdapterPosition());
             }
-        }
-        // With null or empty items, a new empty list is bound instead of the bean's own list.
-        sheetAdapter.setNewData(ListUtils.isEmpty(item.getItems()) ? new ArrayList<>() : item.getItems());
+        });
+        inputView.setEnabled(!item.isSent());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -114,33 +124,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = ((EditText)helper.getView(R.id.input)).getText().toString();
-                item.setContent(search);
+                item.setContent(s.toString());
             }
         };
         // The watcher is stored in the tag so that the next bind of this recycled view can remove
         // it before calling setText.
         inputView.addTextChangedListener(watcher);
         inputView.setTag(watcher);
+    }
 
-        helper.getView(R.id.selData).setOnClickListener(view -> {
-            if(itemClickListener != null){
-                // Sent rows ignore the tap even when a listener is set.
-                if (item.isSent()) return;
-                itemClickListener.changeDate(helper.getBindingAdapterPosition());
-            }
-        });
-        helper.getView(R.id.delete).setOnClickListener(view -> {
-            if(itemClickListener != null){
-                if (item.isSent()) return;
-                itemClickListener.delete(helper.getBindingAdapterPosition());
-            }
-        });
-        helper.getView(R.id.selectSheet).setOnClickListener(view -> {
-            if(itemClickListener != null){
-                if (item.isSent()) return;
-                itemClickListener.selectSheet(helper.getBindingAdapterPosition());
-            }
+    // Reports a tap on the given view to the listener that is set at the time of the tap.
+    private void bindAction(final BaseViewHolder helper, ScheduleBean item, int viewId, RowAction action) {
+        helper.getView(viewId).setOnClickListener(view -> {
+            // Sent rows ignore the tap even when a listener is set.
+            if (itemClickListener == null || item.isSent()) return;
+            action.perform(itemClickListener, helper.getBindingAdapterPosition());
         });
     }
 
@@ -151,4 +149,9 @@
         void inputChange(int position);
     }
 
+    // Selects the ItemClickListener method that a tap is reported to.
+    private interface RowAction{
+        void perform(ItemClickListener listener, int position);
+    }
+
 }
